Almost every behaviour in the Player tests runs only once. There is one hand-over at the end of the media, one pick in the repeat dialog, one tap per bell, one tap on the second sound, two overlay taps and one call that pauses and resumes. A fault that shows only on the second round would slip through. Examples are a completion listener wired only to the first pair of players, a sound that cannot restart after it finishes, or a call flag that is never cleared. Each behaviour should be followed over repeated rounds, and the pause and timing edges should be pinned down as well.

The suite drives the activity through Robolectric, and time moves only when `idle` advances the main looper. The existing cases check the first occurrence of each behaviour, and the first occurrence is the one least likely to be broken. In `playPauseResumeAndLoop` the test takes `nextPlayer`, idles 60000 ms and checks that it became `currentPlayer` and that something else is now queued. That proves the first hand-over. It proves nothing about the hand-over from the second player to the third. In a double-buffered looping scheme, the second hand-over is where a listener attached only once, or a player that is released too early, would show up.

I want one purpose across the whole change: make each behaviour survive repetition and make its boundaries exact. I will not add new kinds of behaviour the activity may not have. Everything I assert already has a single-shot check in the file, or it follows from the 60000 ms media length that `knownMedia` sets for every player.

For the loop I wrap the existing pair of assertions in a three-iteration loop. Each round reads the queued player, idles 60000 ms and checks the hand-over. I also check that the new current player is actually playing and that the icon still shows `ic_pause`. Take a player that completes at 60000 ms, and a session that sets the completion listener only on the very first player. The present test passes at 60000 ms. Under the new loop, the second round idles to 120000 ms and finds `currentPlayer` unchanged, so the assertion labelled "loop 1" fails. The messages carry the round number so the failure points at the round.

Next to it I add a case the loop suggests: a paused player must not hand over. After play followed by an immediate pause, I keep both players and idle 120000 ms, two full media lengths. Both references must stay the same, the paused player must not be playing, and the icon must be `ic_play`. A resume followed by 60000 ms must then produce the usual hand-over. This catches a session that schedules completion by wall-clock time instead of by playback.

For the repeat dialog, the existing case picks only option 2 and then checks the saved index through items 7 and 1. I leave all of that as it is and add a case that walks every option on item 4. Each round opens a fresh activity. From the second round on, `repeatIndex` must equal the previous choice, and the dialog must open checked at `repeatIndex`. After the click, the pick must land in `countPosMantra`, `countText` must show `repeatOptions[choice]`, the session must be null and the icon must be `ic_play`. An `idle(1000)` closes each round, mirroring the original's drain of posted work. I avoid item 1, because the original test expects index 6 there regardless of what was saved, so it would not reflect the saved choice.

For counting, the existing case shows "1" at 100 ms, "2" at 13100 ms and "3" at 26100 ms with index 1 saved, and at that point the session ends. I add a paused variant. The player is paused at 100 ms, and 26000 ms of idle time must leave the count at "1" with the current player not playing. That idle time alone would otherwise reach the stopping count. After a resume, playback position 13100 ms is reached after one 13000 ms step and gives "2", and the next step gives "3" and a null session, the same sequence as before. The count therefore follows playback position, not elapsed looper time.

For time markers, the existing loop already gives the per-mode totals. I add one cheap check: each freshly built `PlaybackSession` starts at count 0 for every mode. Without it, a mode-5 total of 5 could come from a session that began at a non-zero count. Because `onTimeMarker` is static and takes the session as an argument, I also add a case with three sessions fed the eleven markers in turn. Two are mode 5 and one is mode 7. Their expected totals come from the existing table: 5, 5 and 3. Any state kept on the class instead of on the session would mix them. I repeat the marker array instead of hoisting it, so the original test stays as written.

For the bells, the current loop taps left and then right once each. I run that pair three times, because the real risk is a tap arriving while the bell sound or the swing is still running. Every tap must still leave `bellPlayer` playing and `bellAnimation` on the tapped view. After 60000 ms the bell sound has finished, and one more tap on the left bell must start it again. A player left in the completed state and never restarted would fail here.

The second sound gets the same treatment, and it sits only a few lines below the bells. After the first tap I idle 60000 ms and require that `secondaryPlayer` is no longer playing, which follows from the one-minute media. Then a second tap must play it again.

For the overlay, the two-tap check stays. Four more taps must raise the child count by one each time, to 6. Every child from index 0 upward must be an `OverlayView`, not just the one at index 1.

The intro animation is checked only at 0 ms and after 2000 ms, so a hand-over at 100 ms or at 1999 ms would pass. I split the idle into 1999 ms and 1 ms. `loopAnimation` must not be set after the first part and must be set after the second. A further 10000 ms must leave it in place, which rules out a hand-over that is undone by a later posted callback. The comment above the case says "after 2000 ms", so I correct it to "from 2000 ms on" and say that both sides of the mark are checked.

For calls, the existing case covers one call before play, one call during play and one call during a user pause. I add a case with three calls in a row, with 1000 ms of playback before each. Each ringing state must pause playback and set `pausedByCall`. Each idle state must resume playback and clear `pausedByCall`. I assert the clearing directly, since a flag left set after the first call would make the user-pause rule in the original test behave wrongly on a later call. I leave icons out of the call checks, because the file never shows what the button shows during a call.

I also extend the header comment with a sentence saying that each behaviour is followed through repeated rounds, so the file still describes itself accurately. No imports are needed. Everything used is either already imported or comes from fields and helpers the file already touches. No existing assertion is removed or weakened. The original loop's two assertions now run three times, each with an added message.

@@ -2,7 +2,9 @@
  * Drives the Player activity under Robolectric and checks its behaviour. The areas covered are the
  * play and pause icons, hand-over from the current MediaPlayer to the queued one, the repeat-count
  * dialog and its saved choice, counting at time markers, bell, second-sound and overlay taps, the
- * intro animation, and pausing for phone calls. Tests read the activity's package-visible fields
+ * intro animation, and pausing for phone calls. Each of these is followed through repeated loops,
+ * taps, picks or calls as well as the first one, since state left over from one round can break
+ * the next. Tests read the activity's package-visible fields
  * and the static playPauseButton and countText views. Time moves only when idle advances the main
  * looper, so everything that depends on playback progress happens inside those calls.
  */
@@ -87,11 +89,38 @@
         assertTrue(player.session.currentPlayer.isPlaying());
 
         // Holds the player queued behind the current one. Once the 60000 ms media ends, it must
-        // become currentPlayer and a different player must be queued in its place.
+        // become currentPlayer and a different player must be queued in its place. The hand-over
+        // is followed for three loops, so a completion listener that reaches only the first pair
+        // of players cannot pass.
+        for (int loop = 0; loop < 3; loop++) {
+            MediaPlayer queued = player.session.nextPlayer;
+            idle(60000);
+            assertSame("loop " + loop, queued, player.session.currentPlayer);
+            assertNotSame("loop " + loop, queued, player.session.nextPlayer);
+            assertTrue("loop " + loop, player.session.currentPlayer.isPlaying());
+            assertEquals(R.drawable.ic_pause, icon());
+        }
+    }
+
+    @Test
+    public void pausedPlaybackNeverHandsOver() {
+        Player player = open(0);
+        Player.playPauseButton.performClick();
+        Player.playPauseButton.performClick();
+        // Paused at the start, so two full media lengths of idle time must neither move the
+        // player on nor queue a new one.
+        MediaPlayer paused = player.session.currentPlayer;
         MediaPlayer queued = player.session.nextPlayer;
+        idle(120000);
+        assertSame(paused, player.session.currentPlayer);
+        assertSame(queued, player.session.nextPlayer);
+        assertFalse(paused.isPlaying());
+        assertEquals(R.drawable.ic_play, icon());
+
+        // Once resumed, the full 60000 ms must still lead to the usual hand-over.
+        Player.playPauseButton.performClick();
         idle(60000);
         assertSame(queued, player.session.currentPlayer);
-        assertNotSame(queued, player.session.nextPlayer);
     }
 
     @Test
@@ -118,6 +147,29 @@
         // though index 2 was saved.
         assertEquals(2, open(7).repeatIndex);
         assertEquals(6, open(1).repeatIndex);
+    }
+
+    @Test
+    public void everyRepeatOptionIsSavedAndShown() {
+        int options = open(4).repeatOptions.length;
+        // Each option is picked in turn on a fresh activity. The dialog must open checked on the
+        // option saved by the round before, and the pick must be stored and shown like option 2.
+        for (int choice = 0; choice < options; choice++) {
+            Player player = open(4);
+            if (choice > 0) {
+                assertEquals(choice - 1, player.repeatIndex);
+            }
+            Player.playPauseButton.performClick();
+            player.findViewById(R.id.repeat).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(player.repeatIndex, dialog.getListView().getCheckedItemPosition());
+            shadowOf(dialog).clickOnItem(choice);
+            assertEquals(choice, player.prefs.getInt("countPosMantra", -1));
+            assertEquals(player.repeatOptions[choice], Player.countText.getText().toString());
+            assertNull("choice " + choice, player.session);
+            assertEquals(R.drawable.ic_play, icon());
+            idle(1000);
+        }
     }
 
     @Test
@@ -144,6 +196,29 @@
     }
 
     @Test
+    public void countHoldsWhilePaused() {
+        Player player = open(6);
+        player.prefs.edit().putInt("countPosMantra", 1).commit();
+        player = open(6);
+        Player.playPauseButton.performClick();
+        idle(100);
+        assertEquals("1", Player.countText.getText().toString());
+        // Paused at 100 ms. Two 13000 ms steps that would otherwise reach the repeat value must
+        // leave the count and the session untouched.
+        Player.playPauseButton.performClick();
+        idle(26000);
+        assertEquals("1", Player.countText.getText().toString());
+        assertFalse(player.session.currentPlayer.isPlaying());
+        // Resumed, the count picks up where it stopped: one step to 2, a second to 3 and the end.
+        Player.playPauseButton.performClick();
+        idle(13000);
+        assertEquals("2", Player.countText.getText().toString());
+        idle(13000);
+        assertEquals("3", Player.countText.getText().toString());
+        assertNull(player.session);
+    }
+
+    @Test
     public void timeMarkersCountPerItemMode() {
         Player player = open(0);
         // The same eleven markers are fed to a fresh session for each mode 0 to 9. expected[mode]
@@ -155,6 +230,7 @@
             // The session is built directly, with R.raw.item_0 and the string "108" as given. Only
             // onTimeMarker is called on it, so counting is tested apart from real playback.
             PlaybackSession session = new PlaybackSession(R.raw.item_0, mode, player, "108");
+            assertEquals("fresh mode " + mode, 0, session.count);
             for (String marker : markers) {
                 PlaybackSession.onTimeMarker(session, marker);
             }
@@ -163,21 +239,55 @@
     }
 
     @Test
+    public void timeMarkersCountEachSessionApart() {
+        Player player = open(0);
+        String[] markers = {"00:00", "00:00", "00:09", "00:11", "00:13", "00:14", "00:26", "00:29", "00:40", "00:43", "00:00"};
+        // onTimeMarker is static, so three sessions are fed each marker in turn. Each must reach
+        // the count its mode reaches alone, 5 for mode 5 and 3 for mode 7, with no marker counted
+        // for the wrong session.
+        PlaybackSession first = new PlaybackSession(R.raw.item_0, 5, player, "108");
+        PlaybackSession second = new PlaybackSession(R.raw.item_0, 5, player, "108");
+        PlaybackSession other = new PlaybackSession(R.raw.item_0, 7, player, "108");
+        for (String marker : markers) {
+            PlaybackSession.onTimeMarker(first, marker);
+            PlaybackSession.onTimeMarker(second, marker);
+            PlaybackSession.onTimeMarker(other, marker);
+        }
+        assertEquals(5, first.count);
+        assertEquals(5, second.count);
+        assertEquals(3, other.count);
+    }
+
+    @Test
     public void bellsRingAndSwing() {
         Player player = open(2);
         // Both bells must behave alike: a tap starts bellPlayer and sets the shared bellAnimation
         // on the bell that was tapped.
-        for (int id : new int[] {R.id.bell_left, R.id.bell_right}) {
-            ImageView bell = player.findViewById(id);
-            bell.performClick();
-            assertTrue(player.bellPlayer.isPlaying());
-            assertSame(player.bellAnimation, bell.getAnimation());
-        }
+        // Each bell is tapped three times, alternating, so a ring still playing or a swing still
+        // running must not stop the next tap from taking effect.
+        for (int round = 0; round < 3; round++) {
+            for (int id : new int[] {R.id.bell_left, R.id.bell_right}) {
+                ImageView bell = player.findViewById(id);
+                bell.performClick();
+                assertTrue("round " + round, player.bellPlayer.isPlaying());
+                assertSame("round " + round, player.bellAnimation, bell.getAnimation());
+            }
+        }
+        // Once the 60000 ms bell sound has run out, a further tap must start it again.
+        idle(60000);
+        ImageView left = player.findViewById(R.id.bell_left);
+        left.performClick();
+        assertTrue(player.bellPlayer.isPlaying());
     }
 
     @Test
     public void secondSoundPlays() {
         Player player = open(2);
+        player.findViewById(R.id.second_sound).performClick();
+        assertTrue(player.secondaryPlayer.isPlaying());
+        // After the 60000 ms sound has finished, a second tap must play it again.
+        idle(60000);
+        assertFalse(player.secondaryPlayer.isPlaying());
         player.findViewById(R.id.second_sound).performClick();
         assertTrue(player.secondaryPlayer.isPlaying());
     }
@@ -191,15 +301,28 @@
         // one. The child at index 1 must be an OverlayView.
         assertEquals(2, player.overlayContainer.getChildCount());
         assertTrue(player.overlayContainer.getChildAt(1) instanceof OverlayView);
+        // Further taps go on adding one child each, and every child is an OverlayView.
+        for (int tap = 3; tap <= 6; tap++) {
+            player.findViewById(R.id.overlay).performClick();
+            assertEquals(tap, player.overlayContainer.getChildCount());
+        }
+        for (int i = 0; i < player.overlayContainer.getChildCount(); i++) {
+            assertTrue("child " + i, player.overlayContainer.getChildAt(i) instanceof OverlayView);
+        }
     }
 
     @Test
     public void introAnimationHandsOverToLoop() {
         // Only create is run here, with no intent extra. Before 2000 ms the animated view must not
-        // yet carry loopAnimation; after 2000 ms it must.
+        // yet carry loopAnimation; from 2000 ms on it must. Both sides of that mark are checked.
         Player player = Robolectric.buildActivity(Player.class).create().get();
         assertNotSame(player.loopAnimation, player.animatedView.getAnimation());
-        idle(2000);
+        idle(1999);
+        assertNotSame(player.loopAnimation, player.animatedView.getAnimation());
+        idle(1);
+        assertSame(player.loopAnimation, player.animatedView.getAnimation());
+        // Once handed over, the loop animation must stay in place as time goes on.
+        idle(10000);
         assertSame(player.loopAnimation, player.animatedView.getAnimation());
     }
 
@@ -225,4 +348,22 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         assertFalse(player.session.currentPlayer.isPlaying());
     }
+
+    @Test
+    public void everyCallPausesAndResumesInTurn() {
+        Player player = open(3);
+        TelephonyManager telephony = player.getSystemService(TelephonyManager.class);
+        Player.playPauseButton.performClick();
+        // Three calls in a row, each after some playback. Each must pause and resume alike, and
+        // the end of each call must clear pausedByCall so the next one starts afresh.
+        for (int call = 0; call < 3; call++) {
+            idle(1000);
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
+            assertFalse("call " + call, player.session.currentPlayer.isPlaying());
+            assertTrue("call " + call, player.pausedByCall);
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+            assertTrue("call " + call, player.session.currentPlayer.isPlaying());
+            assertFalse("call " + call, player.pausedByCall);
+        }
+    }
 }
